When a comment submission is refused because of too many attempts, the user is always told to wait one minute, and when the server is busy only to try later. Neither message reflects a wait the server itself asks for. If the response states a wait in seconds, both messages should tell the user that time. Without a usable value, the present texts must stay exactly as they are.

The TooManyRequests branch in errorResult gives the constant "尝试次数太多，请1分钟后再试", and the ServiceUnavailable branch gives "服务器繁忙，请稍后再试". Neither looks at the response. The one-minute figure is therefore a guess: if the server wants ten minutes, a user who follows the advice is refused again, and if it wants ten seconds, the user waits for nothing. HTTP already has a place for this information, the Retry-After header, which is commonly sent with exactly these two statuses. Whether this server sends it on comment posts still has to be checked, so the header has to be treated as optional.

I want a small private helper beside errorResult that takes the HttpResponse and returns a readable wait, or null when there is nothing usable. Both branches can then share one reading of the header. The alternative is to call text() and show the server's own words, as the UnprocessableEntity branch does, but that depends on the body being written for users and would drop the existing wording. Waiting and resubmitting automatically is also possible, but it would hold the caller in submit for an unknown time and send a comment again without the user asking, so I leave that decision to the user.

The header can hold either a number of seconds or an HTTP date. I only accept the number. A date would have to be compared with the device clock, which may be wrong, and a misleading wait is worse than the general text. toLongOrNull turns a date, an empty value or other junk into null, and zero or negative numbers are rejected as well, since "wait 0 seconds" is useless advice. In all those cases the 429 branch falls back to "1分钟" and the 503 branch to its present sentence, so both texts come out unchanged.

For display, anything under 60 seconds stays in seconds, and longer waits become whole minutes rounded up, so the user is never told to come back too early. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for absurdly large values. Take a 429 with Retry-After of 90: today it says "尝试次数太多，请1分钟后再试", which is 30 seconds short; with the helper it says "尝试次数太多，请2分钟后再试". A 503 with a value of 30 says "服务器繁忙，请稍后再试" today and will say "服务器繁忙，请30秒后再试".

Tests should pin the boundaries 59, 60 and 61, which give "59秒", "1分钟" and "2分钟", for both statuses. They should also cover a missing header, a date, "0" and a negative number, each expecting the old text exactly. The image upload flow calls submit() on a job it builds from a comment and its links; nothing in the constructor or in submit has to change for it, and only the message wording can differ.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
@@ -98,6 +99,21 @@
         )
     }
 
+    /**
+     * Reads the wait the server asks for from Retry-After and words it for the user. Only a
+     * positive number of seconds counts. A missing header, an HTTP date or anything else yields
+     * null, and the caller then uses its fixed text.
+     */
+    private fun retryWaitText(response: HttpResponse): String? {
+        val seconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        // Minutes are rounded up, so the user is never told to retry too early.
+        return if (seconds < 60) "${seconds}秒" else "${(seconds - 1) / 60 + 1}分钟"
+    }
+
     private suspend fun errorResult(response: HttpResponse, code: HttpStatusCode): ApiErrorResponse {
         // As a local function, the body is read only on the branches that call it.
         suspend fun text(): String = response.body<String>()
@@ -128,9 +144,18 @@
             // 422 shows the server text whether or not debug is on, even if that text is empty.
             HttpStatusCode.UnprocessableEntity -> text()
 
-            HttpStatusCode.TooManyRequests -> "尝试次数太多，请1分钟后再试"
+            // 429 and 503 name the wait sent by the server, if it sent a usable one.
+            HttpStatusCode.TooManyRequests -> {
+                val wait = retryWaitText(response) ?: "1分钟"
+                "尝试次数太多，请${wait}后再试"
+            }
+
             HttpStatusCode.InternalServerError -> if (DebugFlags.isDebug) text().ifEmpty { "500:远程服务错误" } else "远程服务错误"
-            HttpStatusCode.ServiceUnavailable -> "服务器繁忙，请稍后再试"
+            HttpStatusCode.ServiceUnavailable -> {
+                val wait = retryWaitText(response)
+                if (wait != null) "服务器繁忙，请${wait}后再试" else "服务器繁忙，请稍后再试"
+            }
+
             else -> if (DebugFlags.isDebug) text().ifEmpty { "未知错误:$code" } else "未知错误:$code"
         }
         // code.value is the numeric status, such as 404 for NotFound.
